Changing the file of a stored image today works only per parent and type, so when a record has several images of one type, all of them end up with the same file name. It should be possible to change the file name of one stored image and leave its siblings alone, getting that image back as stored. Existing update calls must behave as they do now.

updateRecord finds its rows by parentId and parentType, and its comment states the consequence: every image of that parent and type gets the same fileName. That is harmless while a parent has one image of a type. It goes wrong once there are several, and the program does treat images as lists per parent, for example when the note screen asks for the images of a note. Deletion already works on one image, because deleteRecord takes the id from the object it is given. Updating has no counterpart to that.

Take a parent "12" of type "STOCK" with two rows: id 4 holding a.jpg and id 5 holding b.jpg. The user replaces the second picture with c.jpg. Going through updateRecord with parentId "12", both rows become c.jpg, the link to a.jpg is lost, and the returned object is the first matching row, which may well be id 4 and not the one being edited. With an update keyed on id 5, row 4 keeps a.jpg, row 5 gets c.jpg, and row 5 is what comes back.

I considered making updateRecord itself look at the id. The contact screens call it with a contact id and an image object, and that object may be freshly built with no stored id, so an id match there would probably find nothing and break them. Deleting the row and creating it again would also avoid touching siblings, but the image would get a new id and any object still holding the old one would point at nothing. A separate method, updateFileName, avoids both problems. It takes the LinkedImage as deleteRecord does, so a screen that already holds the image has all it needs.

The new method writes only fileName. I leave parentId and parentType out of the values on purpose: a half-filled object must not move an image to another parent or blank its type. If update reports zero rows, because the image was never saved or was deleted meanwhile, the method returns null, which is the same answer updateRecord gives when nothing matches. Otherwise it reads the row back by the same id, so the returned object carries the stored parent fields even when the passed one does not. The comment on updateRecord should also point to the new method, since that is where someone with several images per parent would go wrong.

A test should store two images under one parent and type, change the second, and check that the first keeps its file name and that the returned object has the second id and the new name. A further case should pass an object whose parent fields differ from the stored ones and confirm the stored ones survive. An unknown id should give null and leave every row as it was. No screen uses the method yet, so nothing changes for users until one does.

@@ -76,7 +76,8 @@
 	  
 	  /**
 	   * Matches on parentId and parentType, so every image of that parent and type gets the same
-	   * fileName. Returns the first matching row, or null if none matched.
+	   * fileName. Returns the first matching row, or null if none matched. Use updateFileName to
+	   * change a single image of a parent that has several.
 	   */
 	  public LinkedImage updateRecord(String parentId,  LinkedImage linkedImage) {
 			 
@@ -99,6 +100,35 @@
 		  return newAttach;
 		  
 	  }
+
+	  /**
+	   * Changes the fileName of the one row that has the object's id. The object's parentId and
+	   * parentType are ignored, so the image stays with its stored parent. Returns the row as
+	   * stored, or null if no row has that id.
+	   */
+	  public LinkedImage updateFileName(LinkedImage linkedImage) {
+
+		  ContentValues values = new ContentValues();
+		  values.put("fileName", linkedImage.getFileName() );
+		  String param = "id = ?" ;
+		  String[] args = { Long.toString(linkedImage.getId()) };
+		  int count = database.update("image", values, param, args);
+		  if (count == 0)
+			  return null;
+
+		  Cursor cursor = database.query("image",
+				        allColumns, param, args,
+				        null, null, null);
+		  cursor.moveToFirst();
+		  LinkedImage updated = null;
+		  if (!cursor.isAfterLast())
+			  updated = cursorToLinkedImage(cursor);
+
+		  cursor.close();
+		  return updated;
+
+	  }
+
 	  public void deleteRecord(LinkedImage linkedImage) {
 		    long id = linkedImage.getId();
 		    database.delete("image", "id"
